Turning a selection from the organisation chart into a member list takes too much work on the caller's side. The requester only reports the users found under the selected groups. It keeps them in a map whose order has nothing to do with the reply. It sends a group twice when it was selected twice. It quietly drops any nested group the server hands back unexpanded. Callers want one ordered, duplicate-free list that covers both directly selected users and expanded users. They also want to know which groups were sent and which came back unresolved, and whether any groups were selected at all.

Today the requester does two things. makeBody walks the selected entries and appends every id whose type is 1, each followed by a comma. onReceive walks the userList of the reply, keeps each entry of type 0 in mResUserIdnfrs keyed by id, and logs the others. Everything a caller learns comes through getUserIdnfrList, a plain HashMap from user id to 0. The fragment that creates the requester reads that map once the handler message arrives. Its own code has to do the rest: merge in the users who were picked directly, and put the result in some order.

That leaves several gaps, and they all belong to the job of turning a selection into users. First, a HashMap does not keep the order in which the server listed the members, so any list built from it comes out in hash order. Second, if the same group is in the selection twice, makeBody sends it twice. Ids 7 (type 1), 12 (type 1) and 7 again produce "7,12,7,", and the server has to expand group 7 a second time. Third, when the reply contains an entry of type 1, a group the server did not expand, the loop only logs it as GROUP and forgets it. The caller cannot tell that its selection was only partly resolved. Fourth, users selected directly are never part of the result, so every caller rebuilds the same merge.

I want to fix these inside the requester without changing what getUserIdnfrList hands out. The field stays declared as HashMap<Integer, Integer>, but I create it as a LinkedHashMap. The getter's return type, the keys and the values are unchanged, and a caller that stores the result in a HashMap variable still compiles. The only difference is that iteration now follows the reply. A repeated id calls put on an existing key, and LinkedHashMap keeps the key where it first appeared. So "each user appears once" still holds, and the position is the first one seen. I extend that comment to say so.

The other option would be to change what getUserIdnfrList returns, for example by putting the directly selected users into the same map. I reject that. The map's meaning today is "users the server found under the groups", and the handler code reads exactly that. Adding new entries to it would change what the existing reader gets. A separate accessor, getResolvedUserIdList, gives the combined view. It starts a LinkedHashSet with the selected entries of type 0 in selection order, then adds the map's keys in reply order, and returns an ArrayList copy. This assumes getId on UserProfile yields an int, which is probably the case because the reply ids are read as Integer and the caller keys its member map by Integer. That still has to be checked when this is compiled.

A failed request needs care. The catch block sets mIsSuccess to false but leaves in the map whatever ids were stored before the exception, and its comment says so. getUserIdnfrList keeps that behaviour. The combined list is meant to be used directly, though, so it only adds the map's keys when isSuccess() is true. After a failure, or before any reply has arrived, it returns only the users selected directly. I note this in the catch comment and in the method's documentation, so the two statements agree.

For makeBody I keep the wire format exactly as it is: ids joined with a trailing comma after each, and an empty string when no group is selected. The only change is that an id already sent is skipped. I track the sent ids in mRequestedGroupIdnfrs, which makeBody clears first so that a rebuild does not stack up ids. getRequestedGroupIdList returns a copy. With the example above, the present code sends "7,12,7,". The new code sends "7,12," and reports [7, 12]. A selection with no type 1 entry still sends "" and reports an empty list. A selection of 7 (type 1), 9 (type 0) and 12 (type 1) gives "7,12," both before and after, as the comment in the loop says. I rewrite that comment to include the duplicate case.

For nested groups the loop gains an else branch. When type is 1, the id goes into mResGroupIdnfrs unless it is already there, and getUnresolvedGroupIdList returns a copy. I use contains on an ArrayList rather than a set because these lists are small, and the order of the reply is the natural order to show them in. Entries with any other type value still fall through unrecorded, as today. The log line stays as it is, labelling anything other than 1 as USER. Type and id are still unboxed to primitives, so an entry missing either still throws inside the try and turns the request into a failure. I am not changing that here.

hasGroupSelection answers a question the caller otherwise answers by walking its own list: is there any type 1 entry at all? If not, the request would send an empty groupIdList and its result would add nothing to the directly selected users. It loops over mSelectedAddressList and returns on the first type 1 entry. It does not guard against a null list, because makeBody does not either, and a null selection fails the same way in both.

The constructor comment says the list is kept by reference and read only when makeBody builds the request. That is no longer true, because hasGroupSelection and getResolvedUserIdList read it later as well. I reword the comment so it says that changes the caller makes to the list afterwards show up there. The header comment at the top also describes makeBody and onReceive, so I update it to mention distinct ids, reply order, the unresolved groups and the combined list. The comment beside the handler post names getUserIdnfrList as the thing the receiver calls, and I extend it to name the new accessors too.

The comment in the empty-reply branch says the map is left empty. It now also covers the unresolved group list, which likewise gets nothing on that path. The success state is still untouched there, so getResolvedUserIdList after an empty successful reply returns just the directly selected users. That is the correct answer.

The new accessors return copies rather than the live lists. The reason is that getUserIdnfrList returning the live map is already documented as a quirk, and I do not want to add more of them. Callers can sort or trim what they get without touching the requester's state. getUserIdnfrList keeps returning the live map, because its comment says so and the existing reader may depend on it.

Two new imports are needed, LinkedHashMap and LinkedHashSet, both from java.util next to the ones already there. Nothing from outside the file is called beyond getType and getId on UserProfile, isSuccess, and the fields the file already uses.

A test should cover the following. A selection of 7 (type 1), 7 (type 1), 12 (type 1) and 9 (type 0) builds a body of "7,12," and requested ids [7, 12]. A reply listing users 30, 20, 30 and group 15 gives a map that iterates 30 then 20, unresolved groups [15], and a combined list of [9, 30, 20]. If 20 is also selected directly, the combined list is [9, 20, 30]: it stays in the selection position and is not repeated. A reply whose second entry lacks id gives a failed request in which the map still holds the first user. The combined list then holds only 9. Finally, hasGroupSelection is false for a selection of type 0 entries only.

@@ -1,8 +1,10 @@
 /*
  * Sends the ids of the selected group entries and records which ids in the reply are users.
- * makeBody joins the ids of entries whose type is 1 into one comma-separated string. onReceive
- * stores each returned entry of type 0 in a map keyed by id, then posts the requester to the
- * result handler with what value 12408 on every path.
+ * makeBody joins the distinct ids of entries whose type is 1 into one comma-separated string.
+ * onReceive stores each returned entry of type 0 in a map keyed by id, in reply order, keeps the
+ * ids of returned entries of type 1 apart as unresolved groups, then posts the requester to the
+ * result handler with what value 12408 on every path. getResolvedUserIdList combines the users
+ * selected directly with the users found in the reply.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <pre>
@@ -36,7 +40,14 @@
     // FIXME Log Tag - PPADDR004
     private static final String TAG = PPADDR004Requester.class.getSimpleName();
     // 조회된 조직 사용자 ID
-    private HashMap<Integer, Integer> mResUserIdnfrs = new HashMap<Integer, Integer>();
+    // Kept as a LinkedHashMap so iteration follows the order of the reply.
+    private HashMap<Integer, Integer> mResUserIdnfrs = new LinkedHashMap<Integer, Integer>();
+
+    // Ids of type 1 entries in the reply, in reply order, each once
+    private ArrayList<Integer> mResGroupIdnfrs = new ArrayList<Integer>();
+
+    // Group ids actually sent by makeBody, in selection order, each once
+    private ArrayList<Integer> mRequestedGroupIdnfrs = new ArrayList<Integer>();
 
     // 조직 아이디 목록
     private ArrayList<UserProfile> mSelectedAddressList;
@@ -55,7 +66,8 @@
         super(context, resultHandler);
 
         mMessageId = "PPADDR004";	// FIXME 메시지 아이디 - PPADDR004
-        // The caller's list is kept by reference and read only when makeBody builds the request.
+        // The caller's list is kept by reference. It is read when makeBody builds the request and
+        // again by hasGroupSelection and getResolvedUserIdList, so later changes to it show there.
         mSelectedAddressList = selectedAddressList;
     }
 
@@ -68,8 +80,73 @@
      */
     public HashMap<Integer, Integer> getUserIdnfrList() {
         // Returns the live map. Its keys are user ids and every value is 0, because only entries
-        // of type 0 are stored, with their type as the value.
+        // of type 0 are stored, with their type as the value. Keys iterate in reply order.
         return mResUserIdnfrs;
+    }
+
+    /**
+     * <pre>
+     * 선택된 정보 중 조직 포함 여부
+     * </pre>
+     * 
+     * @return true if at least one selected entry is of type 1, so the request has anything to
+     *         resolve
+     */
+    public boolean hasGroupSelection() {
+        for (UserProfile addressInfo : mSelectedAddressList) {
+            if (addressInfo.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * 요청한 조직 아이디 목록 반환
+     * </pre>
+     * 
+     * @return ArrayList<Integer> copy of the group ids sent by makeBody, empty before it runs
+     */
+    public ArrayList<Integer> getRequestedGroupIdList() {
+        return new ArrayList<Integer>(mRequestedGroupIdnfrs);
+    }
+
+    /**
+     * <pre>
+     * 사용자로 풀리지 않은 조직 아이디 목록 반환
+     * </pre>
+     * 
+     * @return ArrayList<Integer> copy of the ids of type 1 entries in the reply
+     */
+    public ArrayList<Integer> getUnresolvedGroupIdList() {
+        return new ArrayList<Integer>(mResGroupIdnfrs);
+    }
+
+    /**
+     * <pre>
+     * 직접 선택된 사용자와 조회된 사용자를 합친 목록 반환
+     * </pre>
+     * 
+     * @return ArrayList<Integer> users selected directly, in selection order, followed by the
+     *         users found in the reply, in reply order, each id once. After a failed request only
+     *         the directly selected users are returned.
+     */
+    public ArrayList<Integer> getResolvedUserIdList() {
+        LinkedHashSet<Integer> userIdnfrs = new LinkedHashSet<Integer>();
+
+        for (UserProfile addressInfo : mSelectedAddressList) {
+            if (addressInfo.getType() == 0) {
+                userIdnfrs.add(addressInfo.getId());
+            }
+        }
+
+        // Ids left in the map by a reply that failed part way are not trusted here.
+        if (isSuccess()) {
+            userIdnfrs.addAll(mResUserIdnfrs.keySet());
+        }
+
+        return new ArrayList<Integer>(userIdnfrs);
     }
 
     @Override
@@ -77,11 +154,15 @@
         TasBean requestBody = new TasBean();
 
         StringBuilder sb = new StringBuilder();
+        mRequestedGroupIdnfrs.clear();
 
         for (UserProfile addressInfo : mSelectedAddressList) {
-            // Only type 1 entries are sent, each followed by a comma: ids 7 (type 1), 9 (type 0)
-            // and 12 (type 1) give "7,12,". With no type 1 entry the value is an empty string.
-            if (addressInfo.getType() == 1) {
+            // Only type 1 entries are sent, each id once and followed by a comma: ids 7 (type 1),
+            // 9 (type 0), 12 (type 1) and 7 (type 1) again give "7,12,". With no type 1 entry
+            // the value is an empty string.
+            if (addressInfo.getType() == 1
+                    && !mRequestedGroupIdnfrs.contains(addressInfo.getId())) {
+                mRequestedGroupIdnfrs.add(addressInfo.getId());
                 sb.append(addressInfo.getId()).append(",");
             }
         }
@@ -110,8 +191,15 @@
                         int userIdnfr = userBody.getValue("id", Integer.class);
 
                         if (type == 0) { // 사용자 타입인 경우에만 처리
-                            // A repeated id overwrites the same key, so each user appears once.
+                            // A repeated id overwrites the same key, so each user appears once
+                            // and keeps the position of its first appearance.
                             mResUserIdnfrs.put(userIdnfr, (int) type);
+                        } else if (type == 1) {
+                            // A nested group the server did not expand; kept so the caller can
+                            // tell that the selection was not fully resolved.
+                            if (!mResGroupIdnfrs.contains(userIdnfr)) {
+                                mResGroupIdnfrs.add(userIdnfr);
+                            }
                         }
                         Logger.d(
                                 TAG,
@@ -119,15 +207,16 @@
                                         + (type == 1 ? "GROUP" : "USER"));
                     }
                 } else {
-                    // An empty or missing list leaves the map empty without changing the success
-                    // state.
+                    // An empty or missing list leaves the map and the unresolved group list empty
+                    // without changing the success state.
                     Logger.w(TAG, "UserIdnfr data list is null");
                 }
             } catch (Exception e) {
             	// FIXME 에러 메시지 - PPADDR004
                 mErrorMsg = mContext.getString(R.string.error_PPADDR004);
-                // Ids stored before the exception remain in the map even though the request is now
-                // marked failed.
+                // Ids stored before the exception remain in the map and the unresolved group list
+                // even though the request is now marked failed; getResolvedUserIdList ignores the
+                // map after a failure.
                 mIsSuccess = false;
                 if (Logger.isDebug()) {
                     e.printStackTrace();
@@ -146,7 +235,7 @@
         }
 
         // Posted on success, exception and failure alike, with this requester as obj so the
-        // receiver can call getUserIdnfrList.
+        // receiver can call getUserIdnfrList, getResolvedUserIdList or getUnresolvedGroupIdList.
         if (mResultHandler != null) {
             // FIXME 핸들러 메시지 - PPADDR004
             Message msg = mResultHandler.obtainMessage(
